Once the exam start countdown is running, newer room info for a room that is still waiting to start is ignored. If the start is moved, the under-a-minute warning and the refetch at the end still follow the old time. If the room leaves stage 2, the countdown carries on and can warn about a start that no longer applies.

The countdown should follow the newest room info:
- Move when the start really shifts, but ignore differences of a few seconds.
- Warn again if the start is put off to a minute or more away.
- Stop when the room leaves stage 2.
- Send the newest room info with the warning.

The countdown takes its length from the first stage-2 info it sees and never looks at the start time again. examCountDownTimer begins with a check on startTimer and returns when it is true, and startTimer stays true until onFinish. Any stage-2 info that arrives in between is therefore dropped whole, including its startCountdown.

That guard has a good reason: room info arrives repeatedly, and without it every arrival would create another CountDownTimer beside the first. However, it treats "the same start, reported again" and "a different start" as the same case. Only the first of these should be ignored, so the guard has to compare times instead of only asking whether a timer exists.

Take a start that is put off. The countdown begins when SystemClock.elapsedRealtime() is 1000000 with a startCountdown of 600000, so it ends at 1600000. At 1060000 new stage-2 info arrives with 1140000, which means the start is now at 2200000. Under the present lines the call returns at once, the type 0 event goes out shortly after 1540000, and onFinish runs at about 1600000. The user is told that less than a minute remains when about eleven minutes do.

With the new lines, the same info gives a shift of 600000, which is far outside the tolerance. The old timer is cancelled, a new one runs for 1140000 ms, and the warning is posted shortly after 2140000. The false warning disappears, and so does the early refetch at 1600000.

The opposite case is worse, because the user hears too late. If the info at 1060000 says 120000, the start is at 1180000, but the present timer still ends at 1600000. The refetch that would discover the next stage is then 420000 ms late, unless some other trigger happens to fetch the info sooner. Under the new lines the shift is -420000, and the timer is replaced by one that ends at 1180000.

To make this comparison I need to know when the running countdown ends, so I keep countdownEndTime as an elapsedRealtime value. Comparing the two startCountdown values directly would be wrong, because each is a remaining time measured from a different moment: 600000 at the beginning and 540000 a minute later describe the same start. I choose elapsedRealtime over wall-clock time because CountDownTimer counts on the same clock, and a change to the device's date cannot disturb it.

The simplest alternative is to cancel and restart on every piece of stage-2 info. I decide against it because the remaining time is measured on arrival, so network delay makes the computed end wander a little each time, and every repeat would rebuild the timer for nothing. A tolerance of 5000 ms absorbs that. For example, info at 1060000 with 541500 gives an end of 1601500 and a shift of 1500, so the timer is left alone. The comparison is always made against the end of the timer that is actually running, so several small shifts in one direction cannot add up unnoticed.

The one-minute flag needs its own rule when a countdown moves. If the warning has already gone out and the start is then put off to a minute or more away, a second warning is useful, so isShowOneMinDialog is cleared when the new time is at least 60000. If the start moves from 30 seconds away to 45 seconds away, the user has already been told that less than a minute remains, so the flag stays set and nothing is repeated. When no warning has been posted yet, clearing the flag changes nothing.

The type 0 event currently carries the examRoomInfo object that the timer captured when it was created. After a move that object would be out of date, and even without a move newer info may differ in other fields. I therefore keep the latest object in countdownRoomInfo and read it at the moment of posting. It is updated before the tolerance check, so a repeat that leaves the timer alone still refreshes it. The field is nullable, which the event constructor should accept, since judgeRoomStage probably already passes it nullable room info for type 1.

The second gap is in judgeRoomStage, where nothing ends the countdown when newer info reports a stage other than 2. Suppose 300 seconds remain and the info says stage 3. The type 1 event is posted for stage 3, but the timer keeps running, later posts the under-a-minute warning for an exam that has already moved on, and finally triggers another refetch. For any other stage the warning is equally misplaced. Stopping the countdown whenever non-null info has a stage other than 2 covers both cases.

Null info is different, because it says nothing about the room. I leave the countdown running then, since stopping it on an absent answer could lose a valid warning. The stop happens before the stage branches, so whatever they do next finds the countdown already cleared. If stage 2 comes back later, startTimer is false and an ordinary new countdown begins.

Stopping and finishing need the same cleanup, so stopCountdown does it for both: it cancels the timer and resets startTimer, isShowOneMinDialog and countdownRoomInfo. onFinish calls it and then sends EXAM_READY as before. A time of 0 or less deserves a thought, because CountDownTimer then calls onFinish from inside start(), before countDownTimer has been assigned. The finished timer is left in the field, but startTimer is already false and cancelling it later does no harm. Setting startTimer and countdownEndTime before start() is what keeps that order correct.

The change relies on type 2 events carrying freshly received info. If some sender reposts an older object, its startCountdown would be read as counted from now, and the countdown would move later by mistake. Today the startTimer guard hides such a repost while a countdown runs, so the senders of type 2 should be checked. MainActivity only obtains the helper through getInstance and calls onDestroy on it, and neither signature changes.

A test with a controllable clock should pin down five cases. A shift of exactly 5000 keeps the timer, and 5001 replaces it. A start put off after the warning warns a second time if at least 60000 remains, and stays silent if less does. An earlier start finishes at the new time and sends EXAM_READY once. Info with stage 3 or any other stage during a countdown produces no later type 0 event and no refetch from that timer. Finally, the warning carries the object that arrived last, even when the timer was not moved.

@@ -3,6 +3,8 @@
  * either directly in an ExamMessageEvent of type 2, or from a UserExamInfoRepo fetch triggered by
  * an event of type -1 or by any value on the "PUSH_ONLINE_MESSAGE" LiveDataBus channel.
  * judgeRoomStage then starts a CountDownTimer for stage 2 or posts an event of type 1 for stage 3.
+ * Newer info moves a running countdown when the start has shifted, and stops it when the room is
+ * no longer in stage 2.
  * The timer posts an event of type 0 once less than a minute remains. When it finishes, it sends
  * EXAM_READY through the main-looper handler, which fetches the room info again so the next stage
  * gets judged.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.hyphenate.easeim.common.livedatas.LiveDataBus
 import com.cyvato.educated.ZhiShuDaLiApplication
@@ -42,12 +45,23 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * Stays true while a countdown is running, so repeated stage-2 info cannot start a second
-     * timer; onFinish clears it.
+     * Stays true while a countdown is running, so repeated stage-2 info can only move that
+     * countdown and never runs a second timer beside it; stopCountdown clears it.
      */
     private var startTimer = false
     /**
-     * Makes the under-a-minute event fire once per countdown; onFinish clears it for the next one.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is only
+     * meaningful while startTimer is true.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * The newest stage-2 info received for the running countdown, which is what the
+     * under-a-minute event carries.
+     */
+    private var countdownRoomInfo: RespExamRoomModel.Data? = null
+    /**
+     * Makes the under-a-minute event fire once per countdown. stopCountdown clears it for the next
+     * one, and so does a start that is put off to a minute or more away.
      */
     private var isShowOneMinDialog = false
     private var temp = false
@@ -59,6 +73,13 @@
      */
     private val EXAM_IS_START = 0
     private val EXAM_READY = 1
+
+    /**
+     * Both are in milliseconds. A start that shifts by no more than COUNTDOWN_TOLERANCE is taken
+     * as network delay and leaves the running countdown alone.
+     */
+    private val COUNTDOWN_TOLERANCE = 5 * 1000L
+    private val ONE_MINUTE = 60 * 1000L
 
     /**
      * Bound to the main looper, so a refetch triggered through it always starts on the main
@@ -143,13 +164,36 @@
         }
     }
 
+    /**
+     * Starts a countdown for stage-2 info, or brings the running one into step with it.
+     */
     private fun examCountDownTimer(examRoomInfo: RespExamRoomModel.Data) {
-        if (startTimer) return
+        // startCountdown is the time left in milliseconds, counted from the moment it is judged.
+        val time = examRoomInfo.startCountdown
+        countdownRoomInfo = examRoomInfo
+        if (startTimer) {
+            // Remaining times taken at different moments cannot be compared, so the end times are.
+            val shift = SystemClock.elapsedRealtime() + time - countdownEndTime
+            if (shift in -COUNTDOWN_TOLERANCE..COUNTDOWN_TOLERANCE) return
+            logE(TAG, "examCountDownTimer: start shifted - $shift", null)
+            // With less than a minute left an earlier warning still holds, so it is not repeated.
+            if (time >= ONE_MINUTE) {
+                isShowOneMinDialog = false
+            }
+        }
+        runCountdown(time)
+    }
+
+    /**
+     * Replaces any running timer with one that ends after the given number of milliseconds.
+     */
+    private fun runCountdown(time: Long) {
+        countDownTimer?.cancel()
+        // These are set before start(), which calls onFinish directly when time is not positive.
         startTimer = true
-        // startCountdown is the total time in milliseconds, ticked every 1000 ms. For 90000, the
-        // first tick with millisUntilFinished below 60000, for example 59800 giving 59 seconds,
-        // posts the one-minute event.
-        val time = examRoomInfo.startCountdown
+        countdownEndTime = SystemClock.elapsedRealtime() + time
+        // The timer ticks every 1000 ms. For 90000, the first tick with millisUntilFinished below
+        // 60000, for example 59800 giving 59 seconds, posts the one-minute event.
         // 创建对象，指定总时长和间隔时长
         countDownTimer = object : CountDownTimer(time, 1000) {
             // 重写这个方法，每隔countDownInterval时间执行一次
@@ -159,20 +203,30 @@
                 // 剩余不足一分钟时只通知一次
                 if (seconds < 60 && !isShowOneMinDialog) {
                     isShowOneMinDialog = true
-                    EventBus.getDefault().post(ExamMessageEvent(0, examRoomInfo))
+                    EventBus.getDefault().post(ExamMessageEvent(0, countdownRoomInfo))
                 }
             }
 
             // 倒计时结束会执行此方法
             override fun onFinish() {
-                isShowOneMinDialog = false
-                startTimer = false
+                stopCountdown()
                 // Going through mHandler runs the refetch as a separate main-thread message after
                 // onFinish returns.
                 sendMessageType(EXAM_READY, time = 0)
             }
         }.apply { start() }
-
+    }
+
+    /**
+     * Ends the countdown without a refetch and resets its state, so that the next stage-2 info
+     * starts a new one.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        startTimer = false
+        isShowOneMinDialog = false
+        countdownRoomInfo = null
     }
 
     private fun sendMessageType(messageType: Int, time: Long) {
@@ -186,7 +240,14 @@
 
     private fun judgeRoomStage(examRoomInfo: RespExamRoomModel.Data?) {
         logE(TAG, "judgeRoomStage: - ${examRoomInfo?.roomStage}", null)
-        // Only stages 2 and 3 act. Any other stage, or null, leads only to the temp check below.
+        // A room outside stage 2 is no longer waiting to start, so its countdown must not go on to
+        // warn or refetch. Null says nothing about the room and leaves the countdown running.
+        if (examRoomInfo != null && examRoomInfo.roomStage != 2 && startTimer) {
+            logE(TAG, "judgeRoomStage: - countdown stopped", null)
+            stopCountdown()
+        }
+        // Beyond that only stages 2 and 3 act. Any other stage, or null, leads only to the temp
+        // check below.
         if (examRoomInfo != null && examRoomInfo.roomStage == 2) {
             logE(TAG, "judgeRoomStage: - ${examRoomInfo.startCountdown}", null)
             examCountDownTimer(examRoomInfo)
